When a tile for the current zoom is not yet available, the static map leaves that square fully transparent until the tile arrives and the map is rebuilt. On a slow connection, or right after a zoom change, cards show holes in the map or an empty frame with only the route or marker on top. Coarser tiles from a few zoom levels up are often already at hand. Missing squares should be filled with an enlarged, blurred part of such a tile until the real one comes in. Callers should be able to limit this or turn it off.

Today drawTiles walks the grid of tiles around the centre, middle first, and asks the SdkManager for each one with request(tileKey). A non-null TileBitmap is drawn at its cell. For a null one, the else branch only sets allDrawn to false, and its comment says the cell stays transparent because a reused bitmap was erased first. So the map shows a hole for every missing tile until the tile-update listener fires and buildImage runs again.

That is the gap. The view draws into a fixed-size bitmap and has all the tile arithmetic it needs. The tile pyramid already holds a usable image for a missing cell: the parent tile one zoom level up covers the same ground at half the resolution, and the grandparent covers it at a quarter. Drawing the right part of such a tile, scaled up to tileSize, gives a blurry but correctly placed map. That is much better than a blank square under the layer's route or marker.

I keep the fill inside the else branch and leave the rest of the pass alone. The cell's pixel position is already known there: dX * tileSize - tileOffset.x and dY * tileSize - tileOffset.y, the same values the present line uses for a real tile. I pass those to a new helper together with tileX, tileY and tileSize. allDrawn is still set to false whether or not the helper manages to draw something. A covered cell is not the real tile, so the listener has to stay registered. The next update then triggers a rebuild that draws the real tile once it exists. The listener logic, its redrawPending guard and its removal once allDrawn holds all stay exactly as they are.

The helper climbs from level 1 up to fallbackLevels. At each level the ancestor zoom is zoom - level, and the ancestor coordinates are tileX >> level and tileY >> level. I use the arithmetic shift on purpose. It rounds towards negative infinity, so a negative tile number still lands in the correct parent. Integer division would round towards zero and pick the wrong one. The position of the missing tile among the 2^level by 2^level cells of that ancestor is tileX - (parentX << level), and the same for y. The key is built with the same TileMath.tileKey call and the same SdkManager.tileSourceId and SdkManager.tileOwner as the real tiles, so the ancestor comes from the same source. The helper stops at the first ancestor that request returns, because a nearer ancestor is always sharper.

Some examples with 256-pixel tiles at zoom 15. Take tileX 17603. At level 1 the parent is column 8801 and the missing tile is cell 1 within it, so the source rectangle runs from x 128 to 256. At level 2 the ancestor is 4400 and the cell is 17603 - 17600 = 3, so the source is x 192 to 256, a 64-pixel strip blown up to 256. For tileX -1 at level 2, the ancestor is -1 and the cell is -1 - (-4) = 3, again the last quarter, which is correct. Today every one of these cells stays transparent. With the change, each gets the matching part of the first ancestor the manager returns.

I size the source part from the ancestor bitmap's own width and height divided by the scale, not from tileSize. The present code draws tiles at their native size and never checks that they match tileSize. Working from the real bitmap keeps the crop right even if the two differ. If the division gives zero, the ancestor has fewer pixels than cells at this level. Going higher would only make that worse, so the helper returns without drawing.

Zoom 0 needs care. In this view zoom 0 means "not chosen yet", and buildImage asks the layer to prepare a zoom in that case. So the helper never builds a key with an ancestor zoom of 0 or below. With zoom 2 and three allowed levels, only zoom 1 is tried. This also keeps the helper from inventing a zoom the layer never asked for.

For drawing I add a second Paint with FILTER_BITMAP_FLAG. The existing paint is used for real tiles drawn one to one, and filtering there would change nothing useful. I would rather not alter how real tiles are painted. The scaled-up part, though, looks blocky without filtering. The source and target Rect objects are fields that get reset for each cell. drawTiles runs on every rebuild, and a burst of tile updates can cause several rebuilds, so allocating two rectangles per missing cell is wasteful. That needs the android.graphics.Rect import.

An alternative the code suggests is to keep the previous image around and leave the old pixels in place of missing tiles. buildImage deliberately erases a reused bitmap so that tiles from the previous image do not show through. After a size change or a new centre those old pixels would be at the wrong place, and the comment there is right to forbid that. Another alternative is a flat grey fill. It is simpler, but it still tells the user nothing about where the route runs. A coarser tile does, and it costs only a few extra requests.

Those extra requests are the main cost. request probably queues a load for a tile it does not have. Asking for ancestors can therefore start loads of a few parent tiles alongside the real ones. Neighbouring cells share ancestors, so at most a handful of distinct keys are involved, and the manager probably deduplicates them. When such a parent arrives, the existing listener fires and a rebuild draws it, which is what we want while the real tiles are still missing. To keep this bounded I cap the climb with a default of three levels. Beyond that, a 256-pixel ancestor gives a 16-pixel part or less, which is hardly a map. Callers who want the old behaviour, or who worry about extra loads in long lists, can set the level count to zero. Negative values count as zero.

That setter follows setMapLayer. It only stores the value and does not redraw, and its comment says so. Callers set it next to setMapLayer before the layers call buildImage. No existing caller changes. Every setMapLayer call keeps compiling and behaves as before, apart from missing cells now being covered by default. I also rewrite the class comment, which claims that unavailable tiles are skipped. The old comment in the else branch said a missing tile leaves a transparent area, and that is now only true when no ancestor is found, so I reword it too.

A test should pin down the crop arithmetic. It should check a positive tile at levels 1 and 2, as in the examples above, and a negative tile, so that the shift behaviour cannot regress into division. It should also check that with the level count at zero nothing is requested beyond the real tiles. Another case should confirm that no key with zoom 0 or below is built when zoom is small. Finally, a test should check that a pass which covers cells from an ancestor still keeps the listener registered, so that the real tile replaces the blurry one once it arrives.

@@ -2,10 +2,11 @@
  * Renders a static map into a bitmap shown by this image view: the tiles around a centre at a zoom
  * level, then one MapLayer on top. buildImage does nothing until the view has a size, lets the
  * layer choose a zoom while zoom is 0, reuses a bitmap of the same size, and retries after 300 ms
- * on OutOfMemoryError. Tiles that are not yet available are skipped and a tile-update listener is
- * registered. That listener queues at most one rebuild at a time on the view's handler, and is
- * removed once a pass draws every tile. A size change on a visible view that has a layer resets
- * the zoom and rebuilds.
+ * on OutOfMemoryError. Tiles that are not yet available are covered, where possible, by the
+ * matching part of a coarser tile a few zoom levels up, scaled to fit; the rest stay transparent.
+ * Either way a tile-update listener is registered. That listener queues at most one rebuild at a
+ * time on the view's handler, and is removed once a pass draws every tile at the current zoom. A
+ * size change on a visible view that has a layer resets the zoom and rebuilds.
  */
 package obviren.carlog.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -35,6 +37,11 @@
 public class StaticMapView extends AppCompatImageView {
     private final static String TAG = ImageView.class.getSimpleName();
     /**
+     * Zoom levels climbed by default to cover a missing tile. Beyond three, a 256-pixel tile gives
+     * a part of 16 pixels or less, which says little about the map.
+     */
+    private final static int DEFAULT_FALLBACK_LEVELS = 3;
+    /**
      * buildImage dereferences this, so it must be set before the view gets a size.
      */
     private MapLayer layer;
@@ -56,6 +63,21 @@
      * Set while a rebuild is queued, so a burst of tile updates leads to a single rebuild.
      */
     boolean redrawPending = false;
+    /**
+     * How many zoom levels drawTiles may climb to cover a missing tile with part of a coarser one;
+     * zero leaves missing tiles transparent.
+     */
+    int fallbackLevels = DEFAULT_FALLBACK_LEVELS;
+    /**
+     * Filters the scaled-up part of a coarser tile so it looks soft rather than blocky. Real tiles
+     * keep using paint, since they are drawn at their own size.
+     */
+    final Paint fallbackPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Reused for every covered cell, since drawTiles runs on each rebuild.
+     */
+    final Rect fallbackSource = new Rect();
+    final Rect fallbackTarget = new Rect();
 
     public StaticMapView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -153,8 +175,12 @@
                     // top-left on pixel 0.
                     canvas.drawBitmap(tileBitmap.getBitmap(), dX * tileSize - tileOffset.x, dY * tileSize - tileOffset.y, paint);
                 } else {
-                    // A missing tile leaves a transparent area, since a reused bitmap was erased
-                    // first.
+                    // A missing tile is covered by part of a coarser tile when one is available;
+                    // otherwise it leaves a transparent area, since a reused bitmap was erased
+                    // first. Either way the pass is not complete, so the listener stays until the
+                    // real tile arrives.
+                    drawFallbackTile(canvas, sdkManager, tileX, tileY,
+                            dX * tileSize - tileOffset.x, dY * tileSize - tileOffset.y, tileSize);
                     allDrawn = false;
                 }
             }
@@ -189,6 +215,48 @@
         }
     }
 
+    /**
+     * Covers the cell of a missing tile, whose top-left lies at left and top on the canvas, with
+     * the matching part of the nearest coarser tile the manager returns, scaled up to tileSize.
+     * Climbs at most fallbackLevels zoom levels and never down to zoom 0, which means an unset
+     * zoom in this view. Draws nothing if no such tile is found.
+     */
+    void drawFallbackTile(Canvas canvas, SdkManager sdkManager, int tileX, int tileY, int left, int top, int tileSize) {
+        for(int level = 1; level <= fallbackLevels; ++level) {
+            int parentZoom = zoom - level;
+            if(parentZoom <= 0) {
+                return;
+            }
+            // Arithmetic shifts round towards negative infinity, so the parent is also right for
+            // negative tile numbers, where division would round towards zero.
+            int parentX = tileX >> level;
+            int parentY = tileY >> level;
+            TileKey parentKey = TileMath.tileKey(parentX, parentY, parentZoom, SdkManager.tileSourceId, SdkManager.tileOwner);
+            TileManager.TileBitmap parentBitmap = sdkManager.request(parentKey);
+            if(parentBitmap == null) {
+                continue;
+            }
+            Bitmap bitmap = parentBitmap.getBitmap();
+            int scale = 1 << level;
+            // Sized from the parent's own pixels, so the crop is right even if they differ from
+            // tileSize.
+            int partWidth = bitmap.getWidth() / scale;
+            int partHeight = bitmap.getHeight() / scale;
+            if(partWidth <= 0 || partHeight <= 0) {
+                // Higher levels only make the part smaller.
+                return;
+            }
+            // Position of the missing tile among the scale x scale cells of its parent: with
+            // tileX 17603 and level 2, the parent is 4400 and the column is 3.
+            int column = tileX - (parentX << level);
+            int row = tileY - (parentY << level);
+            fallbackSource.set(column * partWidth, row * partHeight, (column + 1) * partWidth, (row + 1) * partHeight);
+            fallbackTarget.set(left, top, left + tileSize, top + tileSize);
+            canvas.drawBitmap(bitmap, fallbackSource, fallbackTarget, fallbackPaint);
+            return;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -209,4 +277,13 @@
     public void setMapLayer(MapLayer mapLayer) {
         layer = mapLayer;
     }
+
+    /**
+     * Sets how many zoom levels a missing tile may be covered from; zero turns covering off and
+     * negative values count as zero. Like setMapLayer it does not redraw, so it belongs next to
+     * setMapLayer, before the layer shows something.
+     */
+    public void setFallbackLevels(int levels) {
+        fallbackLevels = Math.max(0, levels);
+    }
 }
